When marking a carset service as collected or delivered fails on the server, the screen puts the service back in its previous status, but the start or end time stamped for that attempt stays. The locally stored service then shows a start or end time for a step that never happened. A failed attempt should leave no trace, so the next try sends clean data.

When the user presses the collect or deliver button, `onClickStatus` works out the next status (ACCEPTED goes to START, START goes to END). It keeps the old status in `statusBack`, writes the new one, and stamps either `dateInit` or `dateEnd` with the current universal date. It then serialises the service into the stored JSON and runs `TaskUpdateService`. If that task reports failure, `onPostExecute` puts the status back from `statusBack`, shows the server error, and serialises the service again. The date fields are never put back, so the rollback is only partial.

Here is an example. A service is in ACCEPTED with no `dateInit`. The user taps collect at 10:00 and `updateServiceCarset` answers "". Today the service returns to ACCEPTED, but `dateInit` keeps the 10:00 value, and that value goes into `carsetServiceJSON` by the second `setCarsetServiceJSON` call. Anything that reads the stored JSON now sees an accepted service that already has a start time. A later successful attempt overwrites it, but until then the data contradicts itself, and it stays that way if the user never retries. After the fix, the same failure puts back both ACCEPTED and the earlier `dateInit` (empty in this case), so the JSON is exactly what it was before the tap. For a START to END attempt that fails, `dateEnd` returns to its old value and `dateInit` stays untouched.

The screen already keeps the status to restore in a field, `statusBack`, which is set just before the change and read in `onPostExecute`. The simplest consistent fix follows that same pattern. I keep `dateInitBack` and `dateEndBack` next to it, capture both right where `statusBack` is captured in `onClickStatus`, and restore both beside the status in the failure branch. I save both dates, not only the one that will change. This keeps the capture independent of which transition runs and costs nothing. Other options would be to pass the old values into the task's constructor, or to re-read the service from the stored JSON. Both depart from how this class already handles rollback. Re-reading would also be wrong, because the stored JSON was overwritten with the new state before the task started.

There are some edge cases. `acceptOrRejectService` also writes `statusBack`, but it never touches the dates, so it has no need to restore them, and the new fields are only read by `TaskUpdateService`. The failure branch also runs when `updateServiceCarset` succeeds but `checkCarsetPicturesHitoStatus` throws. In that case the status is already reverted locally today, and reverting the date with it at least keeps the local record coherent rather than half-applied. The restored fields are serialised by the existing `setCarsetServiceJSON` call that follows, so nothing more needs to change there. The success path, the messages and the button handling stay as they are.

A test should drive `onClickStatus` from ACCEPTED with the web service answering "". It should check that afterwards `status`, `dateInit` and the stored JSON equal their values before the tap. A second case does the same from START for `dateEnd`.

@@ -57,6 +57,8 @@
     private boolean firstLoad;
 
     private String statusBack;
+    private String dateInitBack;
+    private String dateEndBack;
 
     //Constructor por defecto, el que usa el sistema al recrear el fragmento
     public CarsetInfoFragment(){
@@ -309,6 +311,8 @@
                 Log.write(getContext(), "Click cambio estado CARSET => " + getService().id + " " + newStatus);
 
                 statusBack = getService().status;
+                dateInitBack = getService().dateInit;
+                dateEndBack = getService().dateEnd;
                 getService().status = newStatus;
 
                 String universalDate = EfiDate.dateToUniversal(new Date());
@@ -481,6 +485,8 @@
                 updateStatusHtmlLabel();
             } else {
                 getService().status = statusBack;
+                getService().dateInit = dateInitBack;
+                getService().dateEnd = dateEndBack;
                 Utils.showMessage(getActivity(), "Hubo un error en el servidor", "Inténtelo más tarde");
                 Global.business().setCarsetServiceJSON(Json.serialize(getService()));
             }
